getForegroundLive hands out a LiveData that starts as false and is never changed by this class. An observer is therefore told that the app is in the background even while the user is looking at it. The value should follow the real state: true while at least one activity is started, and false once none is. It should start working with the normal init call, also when init is first called from an activity that is already on screen. Rotating the screen must not look like a trip to the background, and observers should only be notified when the state really changes.

The comment on foregroundLive states the gap itself: the value starts as false, and no code in this class changes it. getForegroundLive simply returns that MutableLiveData. An observer therefore gets false once and then nothing more, unless some other code writes to the object. For a member with this name, that is worse than having no value, because false is a definite answer and it is wrong whenever an activity is on screen.

The platform already supplies the information. Application accepts an ActivityLifecycleCallbacks listener and reports every start and stop of every activity in the process. The app is in the foreground when at least one activity is between onStart and onStop. I use start and stop instead of resume and pause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode.

init is the natural place to register, since it receives a Context and is the setup call of this class. The question is where inside init. The adaptation setup runs only while the isInitialized flag of the AdaptInitializer instance is not true. That flag lives on an object obtained through getInstance, whereas foregroundLive belongs to one AppInfoImpl. If registration sat behind that flag, a second AppInfoImpl initialised later would keep its false value for good. It would also register a second time if the setup failed partway and was run again.

So I call startForegroundTracking before that check and give it its own guard, isForegroundTracked, on the instance. The first init call registers the callbacks, and later calls return at once. The loadState assignment above the call and the adaptation setup below it keep their order.

To find the Application, I use the Context that init is given. If it is an Application, it is used directly; otherwise I take its applicationContext. The applicationContext can be null while the Application is still being attached, so both casts are safe casts and the method returns without setting the guard when neither succeeds. A later init call can then still register. Being unable to track must not turn an init call that works today into one that throws.

For the state itself I considered an integer counter, raised on start and lowered on stop. It goes wrong when registration comes late: the stop of an activity whose start was never seen takes the counter to -1, and the next real start only brings it back to 0, so the app looks backgrounded while it is visible. A set of the started activities does not have this problem, because removing an absent element does nothing. The set holds strong references, but an activity leaves it in onActivityStopped, and onActivityDestroyed removes it again as a safety net, so nothing is kept past its destruction.

Late registration also matters for the first value. If init is first called from an activity that is already visible, its start event has passed and no further event may come for a long time. When the context is both an Activity and a LifecycleOwner, I check whether its lifecycle state is at least STARTED and, if so, record it straight away. A plain Activity without a Lifecycle cannot be asked in this way, so it is picked up at its next start or resume.

That is also why onActivityResumed records the activity as well. If init runs between the start and the resume of an activity, the start callback has been missed, and the lifecycle state may not have moved to STARTED yet. The resume callback that follows closes this gap. For an activity that is already in the set, it changes nothing.

Rotation needs care. The old activity instance is stopped and destroyed before the new one starts, so a simple rule would publish false and then true, and an observer that pauses work in the background would react to every rotation. In markStopped I always remove the activity, but I skip publishing while isChangingConfigurations is true. The new instance then starts, the set is non-empty again, and the value has been true throughout.

Skipping that publication could leave a stale true if the recreated activity finishes in onCreate and never starts. The destroy callback covers this case: that instance is destroyed without changing configurations, so markStopped publishes, the set is empty and the value becomes false. This is the second reason for handling onActivityDestroyed as well as onActivityStopped.

As an example, the app opens activity A, moves to B, and the user then presses Home. Today the LiveData holds false at every step. With the new code, the start of A puts one activity in the set and the value becomes true. B starts before A stops, so the set goes from one activity to two and back to one, and the value stays true. After Home, B stops, the set is empty and the value becomes false. Observers get exactly two changes after the initial false.

A second example is init called from a resumed activity that has a Lifecycle. Today the value is false before and after the call. With the new code, its state RESUMED is at least STARTED, so the value is true by the time startForegroundTracking returns. Calling init again leaves the set and the registration untouched. When the activity is later stopped without a configuration change, the value returns to false.

publishForeground compares the new state with the current value before it assigns, because setting a LiveData notifies active observers even when the value is equal. Assigning through value requires the main thread. Lifecycle callbacks arrive there, and init itself already assigns loadState.value, which is probably a LiveData too, so I see no new threading demand on callers. The getter keeps its signature and returns the same object on each call, so anyone already observing it only starts to receive real changes.

The tests should drive the registered callbacks with mocked or Robolectric activities. They should pin down false before any start, true after the first start, no notification when moving from A to B, and false after the last stop. They should also cover a stop with isChangingConfigurations true followed by a new start, a recreated activity destroyed before it starts, and a stop for an unknown activity followed by a start, which must give true. One test should call init twice and verify a single registration, and another should call it when the isInitialized flag is already true and check that tracking still begins. The comment on foregroundLive becomes false with this change, so it is rewritten, and the header gains a sentence on the new behaviour.

@@ -5,7 +5,9 @@
  * default module exists, starts modules and installs the AutoSize listener. getPreference, and
  * getProperty through it, finds an asset named by hashing the device id, Base64-decodes it as
  * JSON, decrypts one field and builds a string from the key and the decrypted text. Many other
- * members return fixed or decoded values, or are empty hooks.
+ * members return fixed or decoded values, or are empty hooks. The init method also registers
+ * activity lifecycle callbacks once per instance, which keep the value behind getForegroundLive
+ * in step with whether any activity is started.
  */
 package app.info.impl
 
@@ -13,7 +15,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.adapt.AdaptInitializer
 import app.adapt.ScreenAdaptListener
@@ -51,6 +56,18 @@
     val isInited: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
+     * The activities known to be between onStart and onStop. The activities themselves are kept
+     * instead of a count, so a stop whose start was never seen changes nothing.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Becomes true once foregroundCallbacks is registered, so that repeated init calls do not
+     * register it again.
+     */
+    private var isForegroundTracked = false
+
+    /**
      * Returns the app label that AppLabel reads from the package info, or an empty string if the
      * package lookup throws NameNotFoundException. getAppName returns the same value.
      */
@@ -77,6 +94,9 @@
         // Sets loadState to status 1 on every call, before the guard below, so it runs even when
         // setup has already been done.
         ConfigBuilder.getInstance().loadState.value = Resource(1, StringDecoder.decode(byteArrayOf(), 83))
+        // Foreground tracking belongs to this instance and not to the shared setup, so it has its
+        // own guard and does not depend on the flag checked below.
+        startForegroundTracking(context)
         val initializer = AdaptInitializer.getInstance()
         // The adaptation setup below only runs until it has been marked as done.
         if (initializer.isInitialized.value != true) {
@@ -116,6 +136,54 @@
             // false and the next init call runs the whole setup again.
             initializer.isInitialized.value = true
             LogChannel.APP.log(TextDecoder.decode(byteArrayOf(), 216), TextDecoder.decode(byteArrayOf(), 121))
+        }
+    }
+
+    /**
+     * Registers foregroundCallbacks with the Application behind context, at most once per
+     * instance. If context is an activity that is already started, it is recorded at once, because
+     * its start event has passed.
+     */
+    private fun startForegroundTracking(context: Context) {
+        if (isForegroundTracked) {
+            return
+        }
+        // applicationContext can be null while the Application is still being attached. The guard
+        // stays false in that case, so a later init call can still register.
+        val application = (context as? Application)
+            ?: (context.applicationContext as? Application)
+            ?: return
+        application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+        isForegroundTracked = true
+        if (context is Activity && context is LifecycleOwner &&
+            context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            markStarted(context)
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        publishForeground()
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the activity is recreated right away, so the short moment
+        // without a started activity is not reported as a move to the background.
+        if (!activity.isChangingConfigurations) {
+            publishForeground()
+        }
+    }
+
+    /**
+     * Writes foregroundLive only when the state differs from its current value, because every
+     * assignment notifies the active observers.
+     */
+    private fun publishForeground() {
+        val inForeground = startedActivities.isNotEmpty()
+        if (foregroundLive.value != inForeground) {
+            foregroundLive.value = inForeground
         }
     }
 
@@ -408,9 +476,48 @@
     override fun getHostPackage(): String = getPackageName()
 
     /**
-     * Starts as false, and no code in this class changes it.
+     * Starts as false. Once init has registered foregroundCallbacks, it is true while at least one
+     * activity is started and false when none is.
      */
     private val foregroundLive = MutableLiveData(false)
 
+    /**
+     * Returns the same foregroundLive instance on each call, so every observer watches one shared
+     * LiveData.
+     */
     override fun getForegroundLive(): MutableLiveData<Boolean> = foregroundLive
+
+    /**
+     * Keeps startedActivities up to date from the lifecycle events of all activities in the
+     * process.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Covers an activity that was started before the callbacks were registered.
+            markStarted(activity)
+        }
+
+        // A paused activity can still be visible, so pausing does not count as leaving the
+        // foreground.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            markStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers a recreated activity that finishes before it is ever started. Without this,
+            // the value would stay true after the configuration change.
+            markStopped(activity)
+        }
+    }
 }
